The parcel layout of the attorney request bean is spelled out twice: once as eleven write calls and again as eleven read calls. The two lists must agree position for position. Both comments already warn that one misplaced or forgotten line silently shifts every later value into the wrong field. Nothing stops that from happening except care.

The order should be defined in exactly one place, so that writing and reading cannot drift apart when a field is added. The wire layout must stay the same: eleven strings in the current order, nulls allowed. Callers must see no difference.

Today the bean carries eleven string fields through a Parcel. writeToParcel calls dest.writeString eleven times, from dwbm through fjclsm. The anonymous CREATOR's createFromParcel calls source.readString eleven times and passes each result to the matching setter. A Parcel has no field names or tags; it is a flat stream. The only thing that ties a value to a field is its position in that stream.

The real weakness is that this position is stated twice, in two separate blocks that look alike but are not linked. Both comments in those blocks already warn about this. One says that adding a field means appending it in both places at the same position. The other says that moving one read line shifts every later value into the wrong field. When a file has to warn its maintainers twice about keeping two lists in step, the structure should do that job instead.

Consider how a mistake would show up. Suppose a twelfth field is appended to writeToParcel and forgotten in createFromParcel. Nothing fails at compile time, and nothing fails at runtime either. The extra string is simply left unread. Swapping two reads is worse: no exception is thrown, and two fields silently exchange values.

The bean is filled across two screens, partly in one activity and partly in the next. That is probably why it is Parcelable at all: it has to travel inside an Intent between them. A swapped field would therefore surface much later, in whatever the request builder sends on, and would be hard to trace back.

My goal is a single source of truth for the order. A private enum inside the bean fits well. It has one constant per field, and each constant knows how to read its field from a bean and store a string into a bean. Java guarantees that enum constants iterate in declaration order. So the enum's declaration order becomes the parcel layout, and both directions walk the same sequence. Adding a field then means adding one constant at the end, and it is written and read at the same position automatically.

I considered a few alternatives. One is an index-based pair of methods, each a switch over 0 to 10, with loops in writeToParcel and createFromParcel. That still keeps the order in two places, the getter switch and the setter switch, so it only moves the problem.

Another is to put the values into a String array and use writeStringArray and createStringArray. That changes the bytes, because writeStringArray writes a length prefix first. Anything that holds parcels in the current layout would break, so I rule it out.

Reflection over the declared fields is also out. Field order from reflection is not guaranteed, and this class has no business depending on it. The enum keeps the get and set for a field side by side in one constant, so pairing a getter with the wrong setter is visible at a glance.

Inside the enum, the constants call the public getters and setters rather than touching the private fields directly. The old createFromParcel went through the setters, and the old writeToParcel read the fields directly. For this class, a getter returns exactly its field, so reading through getDwbm and friends gives the same strings. Going through the setters keeps the read path identical to today. If a subclass ever overrides a setter, it still sees the same calls in the same order. Calling values() on every round trip would clone the constants array each time, so the enum holds one cached array built once from values(). Both loops iterate over that array.

The layout itself must not change in any way. The constants are declared DWBM, XM, SFZHM, XB, NL, DW, ZW, ZZ, LXDH, SQSY, FJCLSM, which is exactly the sequence of the current writes and reads. Null handling stays the same, because each value still goes through writeString and readString, and those carry null natively. describeContents still returns 0, newArray is untouched, and CREATOR keeps its name and remains static, as its own comment demands.

Here is a concrete example. Take a bean where dwbm is "001", fjclsm is "none", and everything else is null. The present code writes "001", then nine nulls, then "none", and reading it back gives dwbm "001", fjclsm "none", and null elsewhere. Under the new loop, DWBM is the first constant and FJCLSM the last, so the stream is "001", nine nulls, "none". createFromParcel walks the same constants and restores the same values.

A second example is a bean filled only by the first screen, with xm, sfzhm, lxdh, xb "2", nl and dw set. That bean yields the same eleven-entry stream under both versions, with null at the positions for dwbm, zw, zz, sqsy and fjclsm. The second screen's calls to setZw, setSqsy and setFjclsm, and the getters the XML builder reads, do not notice any difference.

Several comments become false and need rewriting. The class header currently describes writeToParcel writing in declaration order and CREATOR reading back in that same order. It should now say that both follow the enum's constant order. The field javadoc gains a sentence saying the parcel position comes from the enum, and that the enum mirrors the declaration order. The comment in writeToParcel no longer needs to tell people to append in two places. The comment in createFromParcel no longer talks about moving lines. Both should now state that the two directions share one walk. The enum's own javadoc should say that new constants go at the end and existing ones must not be reordered, because that order is the layout.

One edge case concerns the enum constant bodies. Their get and set methods are abstract on the enum and overridden per constant, and the nested enum is implicitly static. Nothing in them captures a bean instance, so the bean is always passed in explicitly. CREATOR lives in the outer class, so it can reach the private enum without trouble.

A test should pin down two things. First, a round trip through Parcel.obtain with eleven distinct strings, followed by setDataPosition(0) and CREATOR.createFromParcel, must return each string from its own getter; using distinct values catches any swapped pair. Second, the exact stream must match the old one. After writeToParcel, reading eleven strings by hand in the old order must give dwbm first and fjclsm last. A version of the round trip with all nulls, and one with some nulls mixed in, covers null passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects eleven string fields of a request form and carries them through an Android Parcel.
- * writeToParcel writes the fields in declaration order. CREATOR reads them back into a fresh
- * instance through the setters in that same order. The class keeps no other state and applies no
- * checks, so null values pass through unchanged.
+ * The parcel layout is defined once, by the constants of the private ParcelField enum, which
+ * follow the field declaration order. writeToParcel writes one string per constant, and CREATOR
+ * reads them back into a fresh instance through the setters by walking the same constants. The
+ * class keeps no other state and applies no checks, so null values pass through unchanged.
  */
 package cn.gov.mellavia.dacd.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * All eleven fields are strings that stay null until they are set. Even nl holds text rather
-     * than a number, so no numeric parsing or range check happens here.
+     * than a number, so no numeric parsing or range check happens here. Their position in a
+     * parcel comes from ParcelField below, whose constants mirror this declaration order.
      */
     private String dwbm;
     private String xm;
@@ -115,6 +117,66 @@
         this.fjclsm = fjclsm;
     }
 
+    /**
+     * The single definition of the parcel layout. writeToParcel and createFromParcel both walk
+     * these constants in declaration order, so a field's position in the parcel is the position of
+     * its constant here. New fields must be appended at the end, and existing constants must keep
+     * their order, since that order is the layout already in use.
+     */
+    private enum ParcelField {
+        DWBM {
+            @Override String get(AttorneyOrderBean bean) { return bean.getDwbm(); }
+            @Override void set(AttorneyOrderBean bean, String value) { bean.setDwbm(value); }
+        },
+        XM {
+            @Override String get(AttorneyOrderBean bean) { return bean.getXm(); }
+            @Override void set(AttorneyOrderBean bean, String value) { bean.setXm(value); }
+        },
+        SFZHM {
+            @Override String get(AttorneyOrderBean bean) { return bean.getSfzhm(); }
+            @Override void set(AttorneyOrderBean bean, String value) { bean.setSfzhm(value); }
+        },
+        XB {
+            @Override String get(AttorneyOrderBean bean) { return bean.getXb(); }
+            @Override void set(AttorneyOrderBean bean, String value) { bean.setXb(value); }
+        },
+        NL {
+            @Override String get(AttorneyOrderBean bean) { return bean.getNl(); }
+            @Override void set(AttorneyOrderBean bean, String value) { bean.setNl(value); }
+        },
+        DW {
+            @Override String get(AttorneyOrderBean bean) { return bean.getDw(); }
+            @Override void set(AttorneyOrderBean bean, String value) { bean.setDw(value); }
+        },
+        ZW {
+            @Override String get(AttorneyOrderBean bean) { return bean.getZw(); }
+            @Override void set(AttorneyOrderBean bean, String value) { bean.setZw(value); }
+        },
+        ZZ {
+            @Override String get(AttorneyOrderBean bean) { return bean.getZz(); }
+            @Override void set(AttorneyOrderBean bean, String value) { bean.setZz(value); }
+        },
+        LXDH {
+            @Override String get(AttorneyOrderBean bean) { return bean.getLxdh(); }
+            @Override void set(AttorneyOrderBean bean, String value) { bean.setLxdh(value); }
+        },
+        SQSY {
+            @Override String get(AttorneyOrderBean bean) { return bean.getSqsy(); }
+            @Override void set(AttorneyOrderBean bean, String value) { bean.setSqsy(value); }
+        },
+        FJCLSM {
+            @Override String get(AttorneyOrderBean bean) { return bean.getFjclsm(); }
+            @Override void set(AttorneyOrderBean bean, String value) { bean.setFjclsm(value); }
+        };
+
+        /** Built once so that each parcel round trip does not clone the values array. */
+        static final ParcelField[] IN_ORDER = values();
+
+        abstract String get(AttorneyOrderBean bean);
+
+        abstract void set(AttorneyOrderBean bean, String value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,20 +184,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in a fixed order, from dwbm first to fjclsm eleventh. Adding a field means
-        // appending it both here and in createFromParcel at the same position.
-        dest.writeString(dwbm);
-        dest.writeString(xm);
-        dest.writeString(sfzhm);
-        dest.writeString(xb);
-        dest.writeString(nl);
-        dest.writeString(dw);
-        dest.writeString(zw);
-        dest.writeString(zz);
-        dest.writeString(lxdh);
-        dest.writeString(sqsy);
-        dest.writeString(fjclsm);
-
+        // Writes one string per ParcelField constant in declaration order, from dwbm first to
+        // fjclsm eleventh. createFromParcel walks the same constants, so a field appended to the
+        // enum is written and read at the same position without touching either method.
+        for (ParcelField field : ParcelField.IN_ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -146,21 +200,13 @@
 
         @Override
         public AttorneyOrderBean createFromParcel(Parcel source) {
-            // The new instance starts with all fields null. The reads that follow consume the
-            // parcel strictly in sequence, so moving one line shifts every value after it into the
-            // wrong field.
+            // The new instance starts with all fields null. Each ParcelField constant consumes
+            // one string from the parcel and hands it to the matching setter, in the same order
+            // writeToParcel used, so reading and writing share a single definition of the layout.
             AttorneyOrderBean aob = new AttorneyOrderBean();
-            aob.setDwbm(source.readString());
-            aob.setXm(source.readString());
-            aob.setSfzhm(source.readString());
-            aob.setXb(source.readString());
-            aob.setNl(source.readString());
-            aob.setDw(source.readString());
-            aob.setZw(source.readString());
-            aob.setZz(source.readString());
-            aob.setLxdh(source.readString());
-            aob.setSqsy(source.readString());
-            aob.setFjclsm(source.readString());
+            for (ParcelField field : ParcelField.IN_ORDER) {
+                field.set(aob, source.readString());
+            }
             return aob;
         }
 
